Zooming the video view is only possible with a pinch, and getting back to the full picture means pinching all the way out again. Viewers expect a double tap to work as on other zoomable views. A double tap on the unzoomed picture should zoom in on the tapped spot, and a double tap while zoomed should return to the whole picture. The pan limits stay the same in both cases.

Today every event that reaches onTouch goes to two detectors. mScaleDetector multiplies mScaleFactor by each pinch step and clamps it to 1 through 4. mMoveDetector adds drag deltas to mFocusX and mFocusY. doTransform then rebuilds the matrix from these values. Nothing reacts to taps, so a quick double tap leaves the view as it is. The only other way to change the zoom is setScaleFactor. From the program I know the activity calls it with 1 as a reset, but a viewer has no gesture that does the same.

I want a third detector, an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is fed from onTouch beside the other two, so doTransform still runs after every event and applies the result. The listener's logic is simple. If mScaleFactor is above 1, it sets the scale back to 1. Otherwise it sets a fixed zoom of 2 and places the focus so that the tapped point stays under the finger. I could route the gesture through setScaleFactor instead, but that calls doTransform itself, and onTouch already does that right after. It also offers no way to choose the focus. Writing the fields directly keeps the listener in line with ScaleListener and MoveListener. The comment in onTouch that talks about "both detectors" has to be reworded.

The focus maths follows from doTransform. A content point x appears on screen at x * s + dx, and doTransform takes dx as mFocusX - width * s / 2. Keeping x fixed needs dx = x * (1 - s), so mFocusX = width * s / 2 + x * (1 - s). For a width of 1000 and a tap at x 300, this gives mFocusX = 1000 - 300 = 700. Then dx = -300, and the tapped content point lands at 600 - 300 = 300. A tap at x 0 gives dx 0, and a tap at x 1000 gives dx -1000. Both sit on the bounds doTransform already enforces at scale 2, so its clamps never have to move the picture. When a double tap resets, the scale becomes 1 and mFocusX keeps its old value. doTransform then finds both bounds at 0, sets dx to 0 and pulls mFocusX back to 500. That is the same unzoomed state a full pinch-out gives.

Some edge cases. A scale below 1, which only setScaleFactor can produce, counts as not zoomed, so a double tap goes to 2. e.getX() is measured in the coordinates of the view whose listener forwards the event. That is probably this view, because the activity casts v to CustomTextureView, but this still has to be checked. ScaleGestureDetector's quick-scale, a double tap followed by a drag, may start right after onDoubleTap. The zoom then simply continues from the new level, and the pinch clamp still applies.

A test should pin down that a double tap at scale 1 gives getScaleFactor() 2 and that a second double tap gives 1. It should also confirm that a pinch still stops at 4.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -36,6 +37,12 @@
 
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
+    private GestureDetector mTapDetector;
+
+    /**
+     * Zoom that a double tap on the unzoomed content jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
 
     private Matrix mMatrix;
     private Surface mSurface;
@@ -66,18 +73,40 @@
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
+        mTapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both detectors see every event, so a two-finger gesture can zoom and pan at once.
+        // All detectors see every event, so a two-finger gesture can zoom and pan at once and a
+        // double tap can toggle the zoom.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         doTransform();
 
         // Consumes every event it is given.
         return true;
+    }
+
+    private class TapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor > 1.f) {
+                // Any zoom goes back to the whole content; doTransform pulls the focus back.
+                mScaleFactor = 1.f;
+            } else {
+                // Keep the tapped point under the finger: it lands at x * s + dx, so dx must be
+                // x * (1 - s), and doTransform reads dx as mFocusX - width * s / 2.
+                mScaleFactor = DOUBLE_TAP_SCALE;
+                mFocusX = getWidth() * mScaleFactor / 2.f + e.getX() * (1.f - mScaleFactor);
+                mFocusY = getHeight() * mScaleFactor / 2.f + e.getY() * (1.f - mScaleFactor);
+            }
+
+            return true;
+        }
     }
 
     private class ScaleListener
